After a rotation or other configuration change the submenu grid reverts to English labels even when the stored language is Arabic. Any stored "lang" value other than "en" is applied as Greek. A stored Arabic choice should survive the rebuild and show the localized tile labels.

On a configuration change the activity reloads its own preferences, calls cbutton to reapply a locale, and then rebuilds the grid through getGridView. cbutton has only two outcomes. A stored "lang" equal to "en" ignoring case, or a missing key, applies "en". Every other value applies "el". getGridView, however, only chooses the localized resource labels when the locale string resource reads "ar".

So for a user whose stored language is "ar", cbutton forces the "el" locale. Under that locale the locale resource is probably not "ar", so the grid is rebuilt with the English literals. Tile 0 then shows and sends "As a husband" as the type, where R.string.icona was expected.

I want cbutton to recognise "ar" as its own outcome, compared ignoring case like the "en" test, and to apply "ar" as the default and resource locale. I considered passing the stored string straight into new Locale. That would change today's behaviour for arbitrary or garbage values, which currently land on "el", and it could produce locales the app has no resources for. An explicit third branch keeps the existing outcomes unchanged: "en", "EN" and a missing key still give "en", and "el" or any unknown value still gives "el". Only Arabic is added. I read the stored value once into a local so the two comparisons don't hit the preferences twice. The doc comment above cbutton says there are only two outcomes, so it has to be corrected to describe three.

Nothing else needs to change. onConfigurationChanged still loads settings before calling cbutton, and getGridView's "ar" check already matches the locale this now applies. onItemClick still indexes the three-entry names array, and position 2 still opens RC. A test should store "ar" under "lang" in the preferences file and trigger a configuration change. It should then check that the first tile's label matches R.string.icona. It should also check that a stored "en", and a value such as "xx", still yield "As a husband" and the "el" locale respectively.

@@ -80,14 +80,18 @@
 			    }
 
 		/**
-		 * Has only two outcomes: a stored "lang" equal to "en" ignoring case, or a missing key,
-		 * applies "en"; any other stored value applies "el".
+		 * Has three outcomes: a stored "lang" equal to "en" ignoring case, or a missing key,
+		 * applies "en"; a stored "ar" ignoring case applies "ar", so getGridView picks the
+		 * localized labels; any other stored value applies "el".
 		 */
 		private void cbutton()
 		{  
+			String stored = settings.getString("lang", "en");
 			String lang="en";
-			if (settings.getString("lang", "en").equalsIgnoreCase("en"))
+			if (stored.equalsIgnoreCase("en"))
 				lang="en";
+				else if (stored.equalsIgnoreCase("ar"))
+				lang="ar";
 				else lang="el";
 						
 	        Locale locale = new Locale(lang);
